The message banner slides in smoothly from the top when it appears, but every way of closing it makes it vanish in a single frame: the close icon, a tap on the banner, sending a reply, and the five-second timeout. The abrupt disappearance feels jarring next to the animated entrance.

The banner should slide back up before it goes away. A new message that arrives while it is leaving should bring it back rather than let it close unseen. Callers that need the window gone at once, such as a host that is finishing, should still be able to close it without the animation.

Today show() anchors the window to the current activity's decor view and plays a TranslateAnimation on rl_content from -500 to 0 over 400 ms with a DecelerateInterpolator. The overridden dismiss() goes straight to super.dismiss(), then clears the reply text and focus and resets dismissedByTimeout. Every close path ends in that override: the ll_outer and iv_close click listeners, the send branch of the editor action listener, the focus listener when the timeout flag is set, and the auto-dismiss timer. So the entrance is animated and every exit is instant. The fix belongs in dismiss() itself, because that is the one place all these paths meet.

I considered animating only in the places that call dismiss(), for example in the timer and the click handlers. That would miss the focus-listener path and any dismiss the framework issues for a focusable popup, such as the back key, which probably also lands in the override. Putting the slide-out inside dismiss() covers all of them at once. It also means no caller has to change what it calls.

The slide-out mirrors the entrance. It runs a TranslateAnimation on rl_content from 0 to -500 with an AccelerateInterpolator, so the banner speeds up as it leaves, the opposite of the decelerating arrival. It lasts EXIT_DURATION, 300 ms, a little shorter than the 400 ms entrance, since a leaving banner should not hold attention. setFillAfter(true) keeps the content at its final offset so it does not snap back into place for a frame before the window disappears. That needs a new AccelerateInterpolator import. The resting offset does no harm on reuse, because show() always starts a fresh slide-in that replaces it.

The real close has to wait until the slide-out ends. I could attach an AnimationListener and call super.dismiss() in onAnimationEnd. But view animations only advance while the view is being drawn, so if the activity stops drawing mid-exit, the end callback might never fire and the window would be left open. The file already uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) for the auto-dismiss. The same pattern, with EXIT_DURATION in milliseconds, closes the window on a clock that does not depend on drawing. That pending close is kept in a new Subscription field, exitTimer, which is non-null exactly while the banner is on its way out.

That field also makes dismiss() idempotent during the exit. If exitTimer is set, dismiss() returns at once. This matters because several paths can fire within 300 ms of each other. A user can tap the close icon just as the five-second timer fires, or tap ll_outer twice. Without the guard, each call would restart the slide-out and stack another close. If the window is not showing at all, dismiss() skips the animation and closes at once, so a dismiss() on a popup that was never shown still resets the field and the flag as before.

The closing work moves into a public dismissImmediately(). It cancels any pending exit timer and nulls exitTimer. It calls super.dismiss(), which reaches PopupWindow directly. It then runs the existing reset of the text, focus and dismissedByTimeout. The exit timer calls it when it fires, and the non-showing branch of dismiss() calls it directly. Being public, it also gives a host that is tearing down a way to close without waiting, since animating a window whose activity is finishing would risk a leaked-window warning. It is a new name, so existing code is unaffected. The router keeps calling the constructor, updateData and show exactly as before.

The focus listener still behaves. dismissImmediately() calls input.clearFocus(). If the field had focus, onFocusChange(false) runs and may call dismiss() when dismissedByTimeout is true. By then exitTimer has been cleared and isShowing() is false, so that call goes straight to dismissImmediately() again. That reset finds nothing to do and returns, with no recursion beyond one level, the same as the current nested dismiss. In the timeout path the field cannot have focus anyway, because the timer only dismisses when input is not focused.

show() needs a change too. If show() is called while a slide-out is running, the window is still showing. PopupWindow's showAtLocation probably returns early in that case. The slide-in animation would then play, but the pending exit timer would still close the window 300 ms later. So show() first cancels any pending exit through a small cancelPendingExit() helper, which unsubscribes and nulls exitTimer. The slide-in then replaces the fill-after exit animation and the banner stays, with its five-second countdown restarted by scheduleAutoDismiss().

updateData has the same concern from a different side. The router may call updateData on an already open banner when a new message arrives, and it is not certain it always follows with show(). If a message lands during the slide-out, refreshContent() renders it and restarts the dismiss timer, but the window would still close 300 ms later on text the user never saw. So after refreshContent(), updateData calls show() when exitTimer is non-null. Since exitTimer is only set while the window is showing, this never pops up a closed banner. It only revives one that is leaving. If the router also calls show() right after, the second call finds no pending exit, showAtLocation does nothing, and the slide-in simply restarts.

Take a user who taps the close icon at time t. Today the window is gone at t, and the text is cleared at t. With the new dismiss(), rl_content starts sliding up by 500 px at t, and exitTimer emits at t + 300 ms. At that point dismissImmediately() closes the window and clears the field.

Take the timeout path with a show() at 0 and no interaction. Today the timer fires at 5 s, sets dismissedByTimeout, and the window vanishes at 5 s. Now the slide-out starts at 5 s and the window closes at 5.3 s. If updateData arrives at 5.1 s, show() cancels the exit at 5.1 s, the banner slides back in from -500, and a fresh five-second countdown runs from then.

Some edge cases remain. A send triggers dismiss() after PluginWorkHelper.jump, so the reply text stays visible for the 300 ms slide and is cleared only when the window closes, which looks natural. The keyboard may linger for that same short time if the field was focused. Clearing focus any earlier would fire the focus listener mid-animation for no benefit. A tap on the field during the slide-out can focus it, but the window still closes when the timer fires, and clearFocus then runs as usual.

Several comments now need mending. The class header says dismiss is overridden to clear the field, its focus and the timeout flag. It now has to say that dismiss slides the banner up first, that closing then does the clearing, and that dismissImmediately skips the slide. The old comment inside dismiss() about clearing after closing moves with the code into dismissImmediately(). It stays accurate there because the reset still follows super.dismiss().

A test should pin down several things. After dismiss() on a showing popup, isShowing() stays true until EXIT_DURATION passes and is false after, with the field empty and dismissedByTimeout false. A second dismiss() during the exit must not extend it. dismiss() on a popup that is not showing must reset the field at once. show() during the exit must keep the window open past 300 ms. updateData during the exit must do the same, while updateData on a closed popup must not open it. dismissImmediately() during the exit must close the window at once and leave no later close pending.

@@ -4,8 +4,9 @@
  * renders the last message and restarts a five-second auto-dismiss timer; show restarts that timer
  * as well. The timer closes the banner only while the reply field lacks focus, so typing keeps it
  * open. Sending passes the text and peer details to a sendMessage action route through
- * PluginWorkHelper.jump and then dismisses. dismiss is overridden to clear the field, its focus
- * and the timeout flag.
+ * PluginWorkHelper.jump and then dismisses. dismiss is overridden to slide the banner back up
+ * before the window closes; closing then clears the field, its focus and the timeout flag, and
+ * dismissImmediately closes at once without the slide-out.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.popup;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,11 @@
      */
     private final static String MESSAGE_PREFIX = "【本店回复】";
 
+    /**
+     * Length in milliseconds of the slide-out that dismiss plays before the window closes.
+     */
+    private final static long EXIT_DURATION = 300;
+
     private TextView messageView;
     private TextView nameView;
     private CircleImageView avatarView;
@@ -71,6 +78,11 @@
      * one timer is live.
      */
     private Subscription dismissTimer;
+    /**
+     * The pending close that ends a running slide-out; non-null exactly while the banner is on its
+     * way out.
+     */
+    private Subscription exitTimer;
     EditText input;
     String peerName;
     String peerAvatar;
@@ -255,9 +267,17 @@
         this.messages = message;
 
         refreshContent();
+        // A message arriving while the banner slides out brings it back instead of letting it
+        // close on content the user has not seen yet.
+        if (exitTimer != null) {
+            show();
+        }
     }
 
     public void show() {
+        // A slide-out still running from an earlier dismiss is abandoned, so the banner that is
+        // still on screen slides back in instead of closing underneath the new content.
+        cancelPendingExit();
         // Anchors to the current activity taken from the app, not to the constructor context, at
         // the top with zero offsets.
         showAtLocation(BaseYMTApp.getApp().getCurrentActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -293,8 +313,51 @@
                 });
     }
 
+    /**
+     * Slides the banner back up over EXIT_DURATION milliseconds and only then closes the window,
+     * mirroring the slide-in of show. Calls made while the slide-out is running are ignored.
+     */
     @Override
     public void dismiss() {
+        if (exitTimer != null) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -500);
+        animation.setDuration(EXIT_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the content at its final offset so it does not flash back before the window goes.
+        animation.setFillAfter(true);
+        getContentView().findViewById(R.id.rl_content).startAnimation(animation);
+
+        // The window is closed by a timer rather than by the animation's end callback, so it still
+        // goes away if the animation is never drawn to completion.
+        exitTimer = Observable.timer(EXIT_DURATION, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        dismissImmediately();
+                    }
+                });
+    }
+
+    private void cancelPendingExit() {
+        if (exitTimer != null && !exitTimer.isUnsubscribed()) {
+            exitTimer.unsubscribe();
+        }
+        exitTimer = null;
+    }
+
+    /**
+     * Closes the window at once, skipping the slide-out, for hosts that cannot wait for the
+     * animation; a slide-out already running is cut short.
+     */
+    public void dismissImmediately() {
+        cancelPendingExit();
         // After closing, the reply text and focus are cleared and the timeout flag reset, so a
         // reused instance shows an empty field.
         super.dismiss();
